The transformation-info listener in CallbackHandler re-checks the runtime types of both stored objects on every update, even though those objects never change. It is the one callback on this class that can fire repeatedly over a handler's life, since it hears about transform changes on a surface request. The handler built from a SurfaceRequest and an AtomicReference also re-checks types its constructor already guarantees. That work should be done once, when the handler is built. Every handler must still behave exactly as today: the same targets, the same arguments, and the same ClassCastException or null pass-through when the stored objects have other types.

Today the handler keeps its two collaborators in `request` and `second`, both typed as Object. Every callback downcasts them at the moment it fires. In onTransformationInfoUpdate that means a checked cast of `second` to DefaultSurfaceProcessor and of `request` to SurfaceRequest on every invocation, before the call to DefaultSurfaceProcessor.d. The default branch of attachCompleter does the same with SurfaceRequest and AtomicReference. The fields are final, so the outcome of those checks can never change between calls. The work is repeated only because the types were erased to Object when the fields were declared.

The transformation-info callback is where this matters. It is a listener, and going by its name it probably gets notified each time the transformation of a surface changes, not just once. The other callbacks are effectively one-shot. attachCompleter runs once per future, onComplete once per task, and execute once per critical section. So the per-call cost of re-checking types mostly lands on the listener. The default completer branch is worth covering as well, because the two-argument constructor already takes exactly SurfaceRequest and AtomicReference, and the cast there checks what the compiler has already proved.

My plan is to add three private final typed fields: `surfaceRequest`, `processor` and `completerReference`. Each constructor fills them once. The two-argument constructor needs no checks at all. Its parameters already have the right static types, so it stores `request` in `surfaceRequest` and `completerReference` in the field of the same name. It leaves `processor` null, because an AtomicReference can never be a DefaultSurfaceProcessor. The three-argument constructor takes Objects, so it does one instanceof test per typed field and stores the narrowed reference, or null when the object is something else.

The callbacks then prefer the typed field and fall back to the old cast only when the field is null. That fallback is what keeps behaviour identical. It covers two cases. When the stored object has a different type, the cast still throws the same ClassCastException at the same point as before. When the stored object is null, instanceof yields false, the field stays null, and casting a null Object yields null, so the static call receives null exactly as it does today. Because instanceof and a checked cast accept the same set of non-null objects, subclasses behave the same way under both.

I considered casting eagerly in the three-argument constructor and storing only typed fields. That breaks the class's design. One handler serves several interfaces, and a handler built with a selector meant for, say, execute would then fail at construction merely because its target is not a DefaultSurfaceProcessor. Today such a handler is perfectly usable as long as nobody invokes the other callbacks. Resolving with instanceof and falling back keeps failures lazy and tied to the callback that actually needs the type.

I also considered resolving every target type the selector can reach: Job, Deferred, CameraX, Uploader, the messaging plugin and the intent service. Those paths are one-shot. A typed field there would trade a single cast at call time for a single instanceof at construction, plus a field on every instance, with nothing gained. Worse, handlers for the Uploader paths would pay checks they never use. So I limit the work to the repeated listener and the completer branch that shares its SurfaceRequest.

The extra construction cost for the three-argument constructor is three instanceof tests. Those are cheap next to even a couple of listener updates. For the two-argument constructor the cost is three field stores and no checks at all. Each instance also grows by three references. I accept that, since these handlers are small, short-lived objects to begin with.

Here is a concrete example. Take a handler built as new CallbackHandler(processor, request, 0), where processor is a DefaultSurfaceProcessor and request a SurfaceRequest. Today every update evaluates (DefaultSurfaceProcessor) second and (SurfaceRequest) request before calling d. Under the new lines, `processor` and `surfaceRequest` are non-null from construction. Every update passes them straight through, and the fallback casts are never evaluated. The call d(processor, request, info) receives the same three arguments as before.

A second example is a handler built as new CallbackHandler(uploader, List.of(event), 4). All three typed fields come out null, and execute is untouched, so it still calls Uploader.e with the same arguments. If someone wrongly attached this handler as a transformation-info listener, the fallback would evaluate (DefaultSurfaceProcessor) second on the Uploader and throw ClassCastException, just as the present line does. The evaluation order is also preserved: the processor is resolved before the request, as in the current argument list, so a handler with both fields mistyped fails on the same cast as today.

The first constructor's handler, which takes a SurfaceRequest and an AtomicReference, goes through the default branch of attachCompleter with selector 8. It now hands `surfaceRequest` and `completerReference` to SurfaceRequest.g with no runtime checks, and the results are the same. The comment above that switch still holds, since the routing itself does not change.

Some comments have to change with the code. The javadoc on `second` claims that every callback casts it, which will no longer be strictly true for the two resolved paths. The javadoc on the two-argument constructor says its types are what the default branch casts to, and that should now say the branch uses them directly. The comment in onTransformationInfoUpdate gains a sentence explaining when the casts still run. The public fields `selector`, `request` and `second` keep their names and values, so anything reading them sees no difference.

A test should pin down that the processor listener path calls d with the exact processor and request it was built with across several updates. It should also check that a handler holding a non-processor in `second` still throws ClassCastException from onTransformationInfoUpdate. The existing future test built from a SurfaceRequest and an AtomicReference should keep resolving as before, and a handler built with null arguments should still pass nulls through instead of throwing.

@@ -43,24 +43,48 @@
     public final Object request;
     /**
      * The second constructor stores its target here and its argument in request. Every callback
-     * casts this field to the receiver of its chosen call, such as an Uploader for execute.
+     * casts this field to the receiver of its chosen call, such as an Uploader for execute, unless
+     * the handler already resolved it at construction into one of the typed fields below.
      */
     public final Object second;
+    /**
+     * request as a SurfaceRequest, resolved once when the handler is built so that the
+     * transformation-info callback and the default completer branch need no type check per call.
+     * Null when request holds something else or nothing; those paths then cast request as before.
+     */
+    private final SurfaceRequest surfaceRequest;
+    /**
+     * second as a DefaultSurfaceProcessor, resolved once when the handler is built. Null when
+     * second holds something else or nothing; the transformation-info callback then casts second
+     * as before.
+     */
+    private final DefaultSurfaceProcessor processor;
+    /**
+     * second as an AtomicReference, resolved once when the handler is built. Null when second
+     * holds something else or nothing; the default completer branch then casts second as before.
+     */
+    private final AtomicReference completerReference;
 
     /**
      * Pairs a SurfaceRequest with an AtomicReference, the types that the default branch of
-     * attachCompleter casts to.
+     * attachCompleter uses. Both are kept typed as well, so that branch needs no casts.
      */
     public CallbackHandler(SurfaceRequest request, AtomicReference completerReference) {
         selector = 8;
         this.request = request;
         this.second = completerReference;
+        this.surfaceRequest = request;
+        this.processor = null;
+        this.completerReference = completerReference;
     }
 
     public CallbackHandler(Object target, Object argument, int selector) {
         this.selector = selector;
         this.second = target;
         this.request = argument;
+        this.surfaceRequest = argument instanceof SurfaceRequest surface ? surface : null;
+        this.processor = target instanceof DefaultSurfaceProcessor surfaceProcessor ? surfaceProcessor : null;
+        this.completerReference = target instanceof AtomicReference reference ? reference : null;
     }
 
     @Override
@@ -68,10 +92,17 @@
             SurfaceRequest.TransformationInfo transformationInfo
     ) {
         // Uses second as the processor whatever the selector is, so this callback works only when
-        // second holds a DefaultSurfaceProcessor.
+        // second holds a DefaultSurfaceProcessor. Both objects are resolved at construction; the
+        // casts run only when they did not resolve, and then fail or pass null as before.
+        DefaultSurfaceProcessor target = processor != null
+                ? processor
+                : (DefaultSurfaceProcessor) second;
+        SurfaceRequest surface = surfaceRequest != null
+                ? surfaceRequest
+                : (SurfaceRequest) request;
         DefaultSurfaceProcessor.d(
-                (DefaultSurfaceProcessor) second,
-                (SurfaceRequest) request,
+                target,
+                surface,
                 transformationInfo
         );
     }
@@ -101,8 +132,8 @@
             );
 
             default -> SurfaceRequest.g(
-                    (SurfaceRequest) request,
-                    (AtomicReference) second,
+                    surfaceRequest != null ? surfaceRequest : (SurfaceRequest) request,
+                    completerReference != null ? completerReference : (AtomicReference) second,
                     completer
             );
 
